The chat tests only ever look at a conversation holding one message, or at most an image row followed by a failed one. Nothing checks that several messages with the same party stay in the order they arrived. Nothing checks that a reply lands in the same thread as the message it answers, or that the party keeps a single conversation whose status follows the newest message. A second failed send is never checked either. Threads with several messages are the normal case in the app, so these tests should cover order and the conversation record across several messages.

Every test in this class but the image test looks at one message at most. The receive test waits until thread("1002") holds exactly one row and checks its text and UNREAD status. The send test reads thread("1002").get(0) for the DELIVERED status and the delivery ID. The failure tests read get(0) for SEND_FAILED. The image test is the only one that reaches a second row, and it only checks that the second row is UPLOAD_FAIL. So nothing pins down the properties that make a chat a chat: that messages stay in arrival order, that incoming and outgoing messages share one thread, and that the conversation record for a party is shared and tracks the latest message.

The Javadoc on thread() already says that "tests treat index 0 as the first message stored". That is the promise the new cases rely on. I will restate it more strongly: rows come back in storage order, so the last index is the newest. That is exactly what the new assertions check, so the comment and the tests agree.

The first new case is for incoming text. The peer sends "one", "two" and "three" with peerSends, keeping the three returned packets. The test waits until thread("1002").size() == 3, then reads the list once and checks the three texts by index. An exact count of three catches both a lost message and a stored duplicate, just as the existing single-message wait catches a duplicate with its count of one.

The received-image test already asserts that the stored delivery ID equals the sender's packet ID. I check the same thing for each text row. That ties each row to its own packet, not just to a matching body. Every row should still be UNREAD, and conversationStatus("1002") should be UNREAD too, matching what the single-message test expects.

The conversation check needs one more thing. conversationStatus reads getSingleConversations(party).get(0), so it would pass even if every message created its own conversation row. I add a small helper beside it. It opens a fresh ConversationDataSource the way conversationStatus does and returns the size of getSingleConversations(party). The tests then assert that the count is 1.

I prefer a separate helper to changing conversationStatus. conversationStatus throws on a missing conversation, and existing tests call it as it is. Opening the data source on each call also keeps the same property as the other helpers: polls see newly written rows.

The second new case mixes directions. The peer sends "question", and the test waits for that one row. The manager then answers with chat.sendTextMessage("1002", "answer"). The peer's collector must receive "answer". The wait condition is that the thread holds two rows and the second one reaches DELIVERED. The size check comes first, so get(1) is never evaluated while only one row exists, the same guard the image test uses.

After that wait, row 0 should hold "question" and row 1 should hold "answer", and there should still be one conversation. Its status should be DELIVERED, because the send test already expects DELIVERED after a send and the receive test expects UNREAD after a receive. The conversation therefore probably reflects its newest message. I deliberately do not assert what happens to the UNREAD status of the received row when the user replies. The tests so far say nothing about whether sending marks earlier rows as read, and I do not want to invent that rule.

Here is an example of what these cases catch. Under the present tests, suppose the store put a reply into a new conversation row, or appended it before the received row. Nothing would notice: each test but the image test sees one row, and conversationStatus reads whichever conversation comes first. Under the new cases, the same fault gives two conversation rows, so the assertion expecting 1 fails. Or it puts "answer" at index 0, so the text assertion fails. In the incoming case, three messages would give rows "one", "two", "three" with three distinct packet IDs, and a reordering would fail on the first misplaced text.

The disconnected-send test can be sharpened along the same line. After the first "lost" send is toasted and marked SEND_FAILED, a second send of "lost again" should toast the same text "Chat not connected.". It should also append a second row. The test then checks that the thread holds exactly two rows in order, that the second is SEND_FAILED, and that the conversation stays SEND_FAILED. No waitFor is needed: the existing test already reads the first failed row right after sendTextMessage returns, so a failed send is evidently stored before the call returns.

The image test gets one extra assertion. After the missing-file send produces an UPLOAD_FAIL second row, the first row must still be DELIVERED. A failed upload should not touch the earlier, successful message. This adds a check and loosens nothing.

I considered adding new test hosts or making waitFor's timeout configurable. Neither serves this purpose: the gap is about threads with several messages, not about the test environment. No existing check is removed or weakened, the helper names other code might use are unchanged, and the new code uses only calls this class already makes: peerSends, thread, waitFor, peerInbox.nextResult, the data sources, and the List imported already.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Reads every stored message for one party through a data source opened and closed here; tests
-     * treat index 0 as the first message stored.
+     * Reads every stored message for one party through a data source opened and closed here; rows
+     * come back in the order they were stored, so index 0 is the first and the last index the newest.
      */
     private List<MessageModel> thread(String party) {
         MessageDataSource messages = new MessageDataSource(app);
@@ -151,6 +151,18 @@
         int status = conversations.getSingleConversations(party).get(0).getLastMsgStatus();
         conversations.close();
         return status;
+    }
+
+    /**
+     * Counts the conversation rows stored for one party, so a test can check that every message
+     * with that party shares one conversation.
+     */
+    private int conversationRows(String party) {
+        ConversationDataSource conversations = new ConversationDataSource(app);
+        conversations.open();
+        int rows = conversations.getSingleConversations(party).size();
+        conversations.close();
+        return rows;
     }
 
     /**
@@ -175,6 +187,29 @@
         // Every broadcast the app sent during the test is searched for the refresh action.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.welmevik.dialer.custom.intent.action.REFRESH_CHAT".equals(i.getAction())));
+    }
+
+    @Test
+    public void receivedTextsKeepTheirOrderInOneConversation() throws Exception {
+        Message first = peerSends("one");
+        Message second = peerSends("two");
+        Message third = peerSends("three");
+        // The wait is for exactly three rows, so a lost or duplicated message would fail it.
+        waitFor(() -> thread("1002").size() == 3);
+        List<MessageModel> rows = thread("1002");
+        assertEquals("one", rows.get(0).getText());
+        assertEquals("two", rows.get(1).getText());
+        assertEquals("three", rows.get(2).getText());
+        // Each row keeps the packet ID of the message it was stored from.
+        assertEquals(first.getPacketID(), rows.get(0).getDelieveryID());
+        assertEquals(second.getPacketID(), rows.get(1).getDelieveryID());
+        assertEquals(third.getPacketID(), rows.get(2).getDelieveryID());
+        for (MessageModel row : rows) {
+            assertEquals(Status.UNREAD.intValue, row.getStatus());
+        }
+        // All messages from one party share a single conversation row.
+        assertEquals(1, conversationRows("1002"));
+        assertEquals(Status.UNREAD.intValue, conversationStatus("1002"));
     }
 
     @Test
@@ -192,6 +227,22 @@
     }
 
     @Test
+    public void replyJoinsTheReceivedThread() throws Exception {
+        peerSends("question");
+        waitFor(() -> thread("1002").size() == 1);
+        chat.sendTextMessage("1002", "answer");
+        assertEquals("answer", ((Message) peerInbox.nextResult(5000)).getBody());
+        // The size check runs first so get(1) is never reached while the reply row is missing.
+        waitFor(() -> thread("1002").size() == 2 && thread("1002").get(1).getStatus() == Status.DELIVERED.intValue);
+        List<MessageModel> rows = thread("1002");
+        assertEquals("question", rows.get(0).getText());
+        assertEquals("answer", rows.get(1).getText());
+        // The reply joins the existing conversation, whose status follows the newest message.
+        assertEquals(1, conversationRows("1002"));
+        assertEquals(Status.DELIVERED.intValue, conversationStatus("1002"));
+    }
+
+    @Test
     public void presenceReachesPeer() throws Exception {
         // The status text set here must show up in the peer's roster as 1001's presence status.
         chat.setPrecence(Presence.Type.available, "in a meeting");
@@ -220,6 +271,15 @@
         // The failed text is still stored, with SEND_FAILED on both the message row and the
         // conversation.
         assertEquals(Status.SEND_FAILED.intValue, thread("1002").get(0).getStatus());
+        assertEquals(Status.SEND_FAILED.intValue, conversationStatus("1002"));
+        // A second failed send is appended after the first, not stored over it.
+        chat.sendTextMessage("1002", "lost again");
+        assertEquals("Chat not connected.", ShadowToast.getTextOfLatestToast());
+        List<MessageModel> rows = thread("1002");
+        assertEquals(2, rows.size());
+        assertEquals("lost", rows.get(0).getText());
+        assertEquals("lost again", rows.get(1).getText());
+        assertEquals(Status.SEND_FAILED.intValue, rows.get(1).getStatus());
         assertEquals(Status.SEND_FAILED.intValue, conversationStatus("1002"));
     }
 
@@ -263,6 +323,8 @@
         // The size check runs first so get(1) is never reached while the second row is missing; a
         // missing file must leave a row with UPLOAD_FAIL.
         waitFor(() -> thread("1002").size() == 2 && thread("1002").get(1).getStatus() == Status.UPLOAD_FAIL.intValue);
+        // The failed upload leaves the earlier, delivered image row as it was.
+        assertEquals(Status.DELIVERED.intValue, thread("1002").get(0).getStatus());
     }
 
     @Test
